A reply payload can carry a thumbnail of the original message, but once it is parsed the thumbnail is only a Base64 string. Every caller that wants to show the image has to decode the text itself, and has to write it to disk when a view needs a file path. Each caller also has to cope with missing or malformed data on its own. The reply data should offer the decoded thumbnail bytes directly. It should also be able to store the thumbnail as a file in a chosen directory, under the name carried in the payload, and report where the file went.

Today the thumbnail goes one way only. The writer reads the file at thumbPath with JCUtils.getBytes and stores it as Base64 with NO_WRAP. It also stores the file name from getFileNameWithSuffix under KEY_THUMB_SUFFIX. The reader copies both values back into thumbData and thumbSuffix as plain strings. Nothing turns them back into a usable image. The database code and the merge-forward code both build a fresh object and call parseReplyJson. Code that shows the reply probably sits above them, and each such place would have to repeat the decode. That repetition, and its error handling, belongs in this class, because this class defines the encoding.

I want two additions that sit next to the fields they serve. The first decodes thumbData into bytes. It returns null when thumbData is null or empty, which is the case for any payload that had no thumbnail key. It also returns null when the text is not valid Base64. Android's Base64.decode throws IllegalArgumentException on bad input. I catch that and print it, the same way parseReplyJson treats a bad id. A caller can then check for null and never has to guard against an exception. For decoding I pass Base64.DEFAULT. NO_WRAP only affects encoding, and the decoder accepts the single-line text the writer produces.

The second writes those bytes into a directory the caller chooses and returns the absolute path of the new file. It returns null when there is nothing to write, when the directory or the name is empty, when the directory cannot be created, or when the write fails. I take the file name from thumbSuffix, because that is the name the writer recorded, so the saved file keeps the original extension. I pass the name through File.getName so that only its last part is used and the file lands directly in the given directory. An existing file of the same name is overwritten. That suits the usual case of saving the same reply thumbnail again.

Another design would decode during parseReplyJson and keep a byte array field. I reject it. The class is Serializable, so every serialized instance would carry the image twice. It would also load the image even when nobody shows it. Decoding on demand keeps the parsed object as it is. Callers that only read getThumbData see the same string as today, and the wire keys stay untouched.

For writing the file I use FileOutputStream with an explicit finally that closes the stream and ignores a failing close. The file does not use try-with-resources anywhere, and the explicit form does not depend on the Android API level. FileOutputStream is unbuffered, so the bytes have been handed to the operating system once write returns. Returning the path from inside the try still lets the finally close the stream before the method returns. The imports for File, FileOutputStream and IOException have to be added. The header comment that describes the class should also mention that the thumbnail can now be turned back into bytes or a file.

Some examples. With thumbData "AAEC" and thumbSuffix "pic.jpg", a caller today gets the string "AAEC" and nothing more. With the new methods, the byte accessor gives the three bytes 0, 1 and 2. Saving into "/data/x" writes those three bytes to "/data/x/pic.jpg" and returns that path. With thumbData "@@", the decoder rejects the text, so the byte accessor gives null and the save method returns null without creating a file. A payload without thumb_data never sets thumbData, so both methods return null on a fresh object.

One edge case comes from the parser itself. It overwrites fields only when keys are present, so a reused instance can keep an older thumbnail. The new methods read whatever the fields hold, so they reflect that mixing rather than hide it. This matches the documented behaviour of parseReplyJson. Another case is thumb_data present but thumb_suffix absent. Then the bytes are still available, but the save method returns null, because there is no name to write under.

A test should round-trip a small byte array. It encodes the array the way toReplyDic does, places the text and a name into the fields, and checks that the byte accessor returns the same array. It should check that the save method writes exactly those bytes under the directory and name and returns the matching path. It should also check null for empty data, invalid Base64, a missing name and an empty directory. A last case should give the name with a leading directory part and check that the file still ends up directly in the target directory.

@@ -4,7 +4,8 @@
  * name, content and content type, plus an optional Base64 thumbnail read from disk and an optional
  * file URL. parseReplyJson goes the other way, filling this object's fields from text parsed by
  * JCUtils.jsonToMap2. Both paths rely on the same KEY_ constants, so a key renamed for one must be
- * renamed for the other.
+ * renamed for the other. The embedded thumbnail can be decoded back into bytes or written to a
+ * file in a chosen directory.
  */
 package com.zenrimex.cloud.wrapper;
 
@@ -13,6 +14,9 @@
 
 import com.zenrimex.cloud.JCUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -121,6 +125,40 @@
         return this;
     }
 
+    /**
+     * Writes the decoded thumbnail into dirPath under the name held in thumbSuffix and returns the
+     * absolute path of the file, or null when there is no thumbnail or name, the directory cannot
+     * be created, or the write fails. A file of the same name is overwritten.
+     */
+    public String saveThumbToFile(String dirPath) {
+        byte[] bytes = getThumbBytes();
+        if (bytes == null || TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(thumbSuffix)) {
+            return null;
+        }
+        File dir = new File(dirPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, new File(thumbSuffix).getName());
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public long getOrigServerMessageId() {
         return origServerMessageId;
     }
@@ -141,6 +179,22 @@
         return thumbData;
     }
 
+    /**
+     * Decodes thumbData back into the raw thumbnail bytes; null when no thumbnail was carried or
+     * the text is not valid Base64.
+     */
+    public byte[] getThumbBytes() {
+        if (TextUtils.isEmpty(thumbData)) {
+            return null;
+        }
+        try {
+            return Base64.decode(thumbData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getThumbSuffix() {
         return thumbSuffix;
     }
